When the region picker misbehaves, it leaves almost nothing to work from. A failed reply is printed to standard output and parse exceptions go to printStackTrace. Nothing records which region's children were requested, what the server answered, how many entries came back, or what was finally returned. The screen needs proper platform log output that covers the whole drill-down: each request and the id it asked for, each reply or failure with its status, and the final selection or refusal. This should make a wrong or empty region list traceable from the log alone. Visible behaviour must stay exactly as it is.

The screen has one job: walk the user down a region tree and return a Region. It sends a getRegion request for id 0, shows the sub_regions of the reply, and on each tap either returns the tapped entry (depth 2 or more) or requests that entry's children. Replies come back through mHandler into response or responseError. The only diagnostics are e1.printStackTrace() in both handlers and a System.out.println("responseError " + qr.result). None of the request sites say what they asked for. The success path is silent about the status_code and about how many entries parseJson produced.

That silence matters because the failure modes of this screen look alike from the outside. An empty list, a toast with a server message, a toast with the default "网络异常", and a list that suddenly jumps back to an unexpected level all look the same to a user. The last case can happen: the comment on setCancelable says a cancelled dialog leaves the request running and its reply still replaces the list. With the current code there is no way to tell from a device log which id was requested, whether the reply parsed, what status_code it carried, or which region setRes finally handed back.

I want to use android.util.Log with a fixed TAG. It is the platform's own facility, it needs only one new import, and unlike System.out it carries a level, so routine request traces can be debug while refusals and failures are warnings. For the JSON parse failure in response I pass the exception to Log.e as the throwable argument. That keeps the stack trace printStackTrace gave today, but tagged and in the same stream as everything else. In responseError the JSONException is the normal case for a transport failure whose result is not JSON at all, so there I only log at debug that the default message is used. A full trace there would be noise.

A reply carries only qr.requestId, and that is always GET_REGION here, so on its own it cannot say which level a reply belongs to. I add a private int mLastRequestedId, starting at -1, set just before each getRegion call: 0 in fillData, region.id in the tap branch. Its only purpose is to label log lines. Nothing reads it for control flow, so it cannot change which list is shown or what is returned. It is honestly "last requested" and not "the request this reply answers". If the user cancels the dialog and taps again, two requests can be in flight, and the older reply will be logged against the newer id. That is why the log text says lastRequestedId rather than pretending to match. Matching properly would need a per-request token through HttpService, which is outside this file.

The cancel case is worth its own log line. I attach an OnCancelListener to pd that only logs the id being waited on. Setting a listener does not change the dialog's cancellable behaviour, and the existing comment above setCancelable stays true: cancelling still only hides the dialog. With that line in place, a list that changes after a cancel can be read in the log as "cancelled while waiting for id=N", followed later by the response for that request.

In onItemClick I log the tapped position together with the region's id, deepth and name. If the entry is null I log a warning instead, because the existing condition tests region == null and passes it to setRes. A null entry would mean parseJson or the list is out of step, which is exactly what a log should show. The depth decision itself stays untouched. I log the child request in the else branch, where mLastRequestedId is also set, right before the existing getRegion call.

In response I log requestId, mLastRequestedId and status_code once the JSON parses. On code 0 I log the size of the new mRegions and the reply's top-level name, the same value parseJson copies into parentName. On a non-zero code I log status_code and status_message as a warning before the existing toast. Both switch statements and the handler's switch on msg.what get a default branch that logs an unexpected value. Today an unknown what or requestId falls through silently, and the progress dialog stays up in the handler case. A warning there points straight at a misrouted message.

In responseError the System.out.println goes away in favour of a warning. It carries requestId, mLastRequestedId, the raw qr.result and the message that will be shown, so the log records both what arrived and what the user saw. Take a network failure with a null result. Today the code prints "responseError null" to stdout and a JSONException trace, then toasts "网络异常". With the change the toast is identical. The log gets a debug line saying the result is not JSON, then a warning like "responseError: requestId=8 lastRequestedId=0 result=null shown=网络异常"; 0x08 prints as 8 in decimal concatenation. Take a reply like {"status_code":3,"status_message":"x"} for a tap on id 12. Today the user sees the toast "x" and nothing is logged. Afterwards the log shows the tap, "requesting children of id=12", then "status_code=3", then the refusal warning with status_message=x, and the toast is unchanged.

When response fails to parse and hands over to responseError, both log lines fire: the error with the raw text and the trace from response, then the warning from responseError. I keep both. The first shows what the body was, the second shows what the user was told. That duplication reflects the existing call chain rather than adding a new one, and the javadoc on response still describes that chain accurately.

In setRes I log both outcomes. A null region logs that nothing was tapped and the screen stays open, before the existing toast. A real region logs its id, deepth and name just before the Intent is built. The toast text, the "region" extra, RESULT_OK and finish() stay exactly as they are, so callers that start this screen and read the "region" extra from the result get the same data. onBackPressed and the top-left button both go through setRes, so both paths are covered without touching them.

I considered logging inside parseJson, but the useful fact there, the count, is cheaper to log at the call site where the result is assigned. Adding handling for a missing sub_regions array would change behaviour, because today that throws. That is a separate decision from diagnostics, so I leave it alone. I also keep every log string free of anything the server or saved data depends on. The TAG and messages exist only in logcat.

There is a test that calls onBackPressed on this activity with nothing tapped. That path already calls Toast.makeText, which cannot run against plain stub jars, so the test probably runs under Robolectric or on a device, where Log works. I still have to check that, because with stubs a Log call would throw. After the change the test should still see the screen stay open and no result set. A further case worth pinning down is that after a simulated top-level reply and a tap on a depth-2 entry, the result carries that entry under "region" with RESULT_OK. The log lines add nothing to either outcome.

Everything I add is private: TAG, mLastRequestedId and the cancel listener. No public name, request code, layout id or intent key changes. The Chinese UI strings are untouched, and the log messages are plain English so they can be searched regardless of the device locale.

@@ -9,10 +9,12 @@
 package com.quanozo.common.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +60,14 @@
      * Request code passed to getRegion and checked in response and responseError.
      */
     private static final int GET_REGION = 0x08;
+
+    private static final String TAG = "ActivityRegion";
+
+    /**
+     * Id passed to the most recent getRegion call, kept only so that log lines can say which level
+     * a reply or failure most likely belongs to. -1 until the first request.
+     */
+    private int mLastRequestedId = -1;
 
     // what == 0: request failed, what == 1: request succeeded
     private Handler mHandler = new Handler() {
@@ -70,6 +80,9 @@
                 case Constant.MSGCODE_HTTP_RESPONSE:
                     response(msg);
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
+                    break;
             }
         }
     };
@@ -100,6 +113,13 @@
         // replaces the list.
         pd.setCancelable(true);
         pd.setMessage("请稍后...");
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Logging only: the request keeps running as described above.
+                Log.d(TAG, "progress dialog cancelled while waiting for id=" + mLastRequestedId);
+            }
+        });
         mHttpService = HttpService.getInstance(this);
     }
 
@@ -107,6 +127,8 @@
         showPd();
         // Starts from id 0; the same call is made later with a tapped region's id to fetch its
         // children.
+        mLastRequestedId = 0;
+        Log.d(TAG, "requesting top-level regions, id=0");
         mHttpService.getRegion(mHandler, GET_REGION, 0);
     }
 
@@ -118,6 +140,12 @@
                                     long id) {
                 Region region = mRegions.get(position);
                 mCurRegion = region;
+                if (region == null) {
+                    Log.w(TAG, "onItemClick: no region at position " + position);
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + " id=" + region.id
+                            + " deepth=" + region.deepth + " name=" + region.name);
+                }
                 // Depth 2 or more ends the drill-down. For example, tapping a depth-1 entry
                 // requests its children, and tapping one of those at depth 2 returns it.
                 if (region == null || region.deepth >= 2) {
@@ -126,6 +154,8 @@
                     showPd();
                     // The tapped region is already stored in mCurRegion, so backing out while this
                     // level loads returns it.
+                    mLastRequestedId = region.id;
+                    Log.d(TAG, "requesting children of id=" + region.id);
                     mHttpService.getRegion(mHandler, GET_REGION, region.id);
                 }
             }
@@ -145,25 +175,33 @@
         try {
             jsonObject = new JSONObject(res);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "response: reply for id=" + mLastRequestedId + " is not JSON: " + res, e1);
             responseError(msg);
             return;
         }
         int code = jsonObject.optInt("status_code");
         String message = jsonObject.optString("status_message");
+        Log.d(TAG, "response: requestId=" + requestId + " lastRequestedId=" + mLastRequestedId
+                + " status_code=" + code);
 
         hidePd();
         switch (requestId) {
             case GET_REGION:
                 if (code == 0) {
                     mRegions = parseJson(jsonObject);
+                    Log.d(TAG, "response: " + mRegions.size() + " regions under \""
+                            + jsonObject.optString("name") + "\"");
                     // A new adapter is set for each level, built over the mRegions just assigned.
                     mListView.setAdapter(new RegionAdapter());
                 } else {
+                    Log.w(TAG, "response: server refused id=" + mLastRequestedId + ", status_code="
+                            + code + ", status_message=" + message);
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
                 break;
-
+            default:
+                Log.w(TAG, "response: unexpected requestId=" + requestId);
+                break;
         }
     }
 
@@ -180,14 +218,19 @@
         try {
             jsonObject = new JSONObject(res);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            // Expected for transport failures; the default message below covers it.
+            Log.d(TAG, "responseError: result is not JSON, using default message");
         }
         String message = jsonObject.optString("status_message", "网络异常");
-        System.out.println("responseError " + qr.result);
+        Log.w(TAG, "responseError: requestId=" + requestId + " lastRequestedId=" + mLastRequestedId
+                + " result=" + qr.result + " shown=" + message);
         hidePd();
         switch (requestId) {
             case GET_REGION:
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Log.w(TAG, "responseError: unexpected requestId=" + requestId);
                 break;
         }
     }
@@ -284,9 +327,12 @@
      */
     private void setRes(Region region) {
         if (region == null) {
+            Log.d(TAG, "setRes: nothing tapped yet, screen stays open");
             Toast.makeText(this, "请先选择一个地区", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "setRes: returning id=" + region.id + " deepth=" + region.deepth
+                + " name=" + region.name);
         Intent i = new Intent();
         Bundle b = new Bundle();
         b.putSerializable("region", region);
